The dew point and Kp index in flight conditions arrive as text, and the comment on the dew point already warns that a caller has to parse it before any arithmetic. Every screen or check that wants to compare or sort by these values must repeat that parsing and decide on its own what to do with blank or malformed text. We want the conditions model to offer these two readings as numbers, with a quiet "no value" instead of an exception when the text is not a plain number. We also want the temperature-to-dew-point spread, which tells a pilot how close the air was to fog or condensation.

FlightCondition is a plain Gson model. Every field is filled straight from a legacy JSON key, and every getter returns the field untouched. Most of the weather readings are typed as Double or Integer. Two of them are typed as String: `kpindex` lands in `kpIndex` and `dewpoint` lands in `dewPoint`. The comment on `dewPoint` says it outright: it is text, unlike the Double temperatures, so a caller of getDewPoint must parse it before any arithmetic. The comment on `kpIndex` says it is kept as received and shown as is. That covers display, but nothing more.

So the model already admits that anyone wanting a number has to do the work themselves. The mapper into FlightConditionEntity copies getDewPoint and getKpIndex across as strings. Whatever consumes them later probably faces the same parse. Each place that parses has to answer the same questions. What happens with null? With an empty string? With surrounding spaces? With text that is not a number at all? With "NaN"? If those answers are scattered, they will differ.

The most useful derived value here is the spread between `temperature` and the dew point. A small spread means the air was near saturation, which matters for fog, mist and condensation on the aircraft. The class already holds both inputs. Only the fact that one of them is text stands in the way.

I want to keep the stored values exactly as they are. I will not change the type of `dewPoint` or `kpIndex` to Double. That would change what getDewPoint and getKpIndex return, and the mapper calls entity.setDewPoint and entity.setKpIndex with those strings. It would also make Gson fail hard on any non-numeric text in the response, which the current model tolerates. The file header promises that values stay as received, and I mean to keep that promise.

Instead I will add read-only numeric views next to the existing getters: getKpIndexValue and getDewPointValue, each returning a Double or null. I will also add getDewPointSpread, which returns `temperature` minus the parsed dew point, or null when either side is missing. All three compute on each call from the existing fields.

None of this adds a field. Gson only reads and writes fields, so the response shape, the deserialization and anything serialized from this class stay exactly as they are. I considered caching the parsed values in transient fields. That would add state to a class that otherwise holds only what Gson reads. The parse is cheap, so I will not cache.

The parsing lives in one private static helper, parseReading, so both readings follow the same rules. A null string gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Double.parseDouble reads it. A NumberFormatException gives null rather than propagating. A NaN or infinite result also gives null, because parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful dew point or Kp index. I return null rather than throwing because these strings come from a legacy response that nothing validates on the way in. A caller asking for a number is better served by "no number" than by a crash in the middle of rendering a flight.

The helper deliberately accepts only what parseDouble accepts. A Kp index written in the thirds notation, such as "4+" or "5-", is not a plain decimal number. It will give null from getKpIndexValue, while getKpIndex still returns "4+" for display. I do not want to guess a conversion for notations I cannot see in the data. The same goes for a dew point with a unit suffix or a comma as the decimal separator: both give null. The javadoc states this plainly, so nobody mistakes null for "the value was zero". One quirk of parseDouble is that it also accepts a trailing `d` or `f` and hexadecimal floating text. That is harmless here, and I leave it.

For the spread, I assume the dew point is in the same unit as `temperature`. The class comment groups them as the same family of readings, and the field comment contrasts the dew point only by its type, not its unit. I will say in the javadoc that the dew point is read in the same unit as the temperatures. The spread can be negative if the data is inconsistent, for example a dew point above the temperature. I return the plain difference rather than clamping it, so a caller can see the inconsistency. I use `temperature`, the reading at logging time, and not `lowtemp`, `hightemp` or `temperatureFeelsLike`. The spread only means something against the actual air temperature at that moment.

Here is an example. Suppose the JSON has `"temperature": 12.0` and `"dewpoint": "8.5"`. Today getDewPoint returns "8.5" and nothing else is offered. With the new methods, getDewPointValue returns 8.5 and getDewPointSpread returns 3.5. Now take `"dewpoint": " 7 "`. Today the caller gets " 7 " with its spaces. With the new methods, getDewPointValue gives 7.0 and getDewPoint still gives " 7 ". If the dewpoint is "n/a", or the key is missing, getDewPointValue and getDewPointSpread both give null. If `temperature` is missing but the dew point is "8.5", the spread is null and the value is 8.5. For the Kp index, "3" gives 3.0 and "4+" gives null, while getKpIndex returns the original text in both cases.

Several comments have to change because they would otherwise be false or incomplete. The `dewPoint` field comment currently says a caller must parse it before any arithmetic. It should now point to the numeric view and say that getDewPoint still returns the text as received. The `kpIndex` comment keeps "shown as is" and gains a sentence about the numeric view. The file header comment describes the class as holding values as received, and the class javadoc describes what it records and lists its legacy keys. They should also mention that it offers numbers for the two text readings and the dew point spread. The header's line about getters and no setters remains true.

Nothing a caller does today changes. Every existing getter keeps its name, type and result. The mapper that builds FlightConditionEntity compiles and copies the same values as before. The only visible difference is three new public methods.

A test should deserialize a small JSON document with Gson and pin down several things. A numeric dew point with surrounding spaces parses. Non-numeric text, an empty string and "NaN" each give null without an exception. A missing key gives null from both the text getter and the numeric getter. The spread is the exact difference, negative when the dew point exceeds the temperature, and null when either input is absent. A Kp index like "4+" gives null from the numeric view while the text getter still returns "4+". It should also confirm that serializing the object back through Gson produces the same keys as before, so nothing about the JSON shape has moved.

@@ -2,7 +2,9 @@
  * Holds the conditions recorded for one logged flight as Gson reads them: the flight and location
  * they belong to, sun times, temperatures, humidity, wind, Kp index, dew point and an optional
  * nested airspace check. There are getters and no setters, so values stay as received, and any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. For the dew point and Kp index, which arrive as
+ * text, it also offers numeric readings and the spread between temperature and dew point, worked
+ * out on each call from the stored text without changing it.
  */
 package io.sellavo.api.legacy.response.model;
 
@@ -11,6 +13,10 @@
 /**
  * Weather and airspace recorded for a flight when it was logged. Keys follow the legacy weather
  * keys (lowtemp, hightemp, windspeed, winddirection, dewpoint, kpindex).
+ *
+ * <p>The dew point and Kp index are kept as text. getDewPointValue and getKpIndexValue read them as
+ * numbers, and getDewPointSpread gives how far the temperature stood above the dew point. These
+ * return null instead of throwing when the text is missing or not a plain decimal number.
  */
 public class FlightCondition {
 
@@ -78,14 +84,15 @@
   private String airspaceDate;
 
   /**
-   * Kept as the text received and shown as is.
+   * Kept as the text received and shown as is. getKpIndexValue reads it as a number when it is a
+   * plain decimal.
    */
   @SerializedName("kpindex")
   private String kpIndex;
 
   /**
-   * Text, unlike the Double temperatures, so a caller of getDewPoint must parse it before any
-   * arithmetic.
+   * Text, unlike the Double temperatures. getDewPoint returns it as received; getDewPointValue
+   * reads it as a number for arithmetic, in the same unit as the temperatures.
    */
   @SerializedName("dewpoint")
   private String dewPoint;
@@ -160,14 +167,71 @@
     return kpIndex;
   }
 
+  /**
+   * The Kp index as a number, for callers that compare or sort by it. Returns null when no Kp
+   * index was received or when the text is not a plain decimal number (for example "4+");
+   * getKpIndex still returns the text unchanged.
+   */
+  public Double getKpIndexValue() {
+    return parseReading(kpIndex);
+  }
+
   public String getDewPoint() {
     return dewPoint;
   }
 
   /**
+   * The dew point as a number, in the same unit as the temperatures. Returns null when no dew
+   * point was received or when the text is not a plain decimal number; getDewPoint still returns
+   * the text unchanged.
+   */
+  public Double getDewPointValue() {
+    return parseReading(dewPoint);
+  }
+
+  /**
+   * How far the temperature at logging time stood above the dew point. A small spread means the
+   * air was close to saturation, with a risk of fog, mist or condensation on the aircraft. The
+   * plain difference is returned, so it is negative if the dew point was recorded above the
+   * temperature. Returns null when the temperature or a numeric dew point is missing.
+   */
+  public Double getDewPointSpread() {
+    Double dew = getDewPointValue();
+    if (temperature == null || dew == null) {
+      return null;
+    }
+    return temperature - dew;
+  }
+
+  /**
    * May return null, and getData on the returned object may return null too.
    */
   public FlightConditionAirspace getFlightConditionAirspace() {
     return flightConditionAirspace;
   }
+
+  /**
+   * Reads a value kept as text as a number. Surrounding whitespace is ignored; null, blank,
+   * non-numeric and non-finite text give null rather than an exception, since these values come
+   * straight from the legacy response and are not checked on the way in.
+   */
+  private static Double parseReading(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
 }
